Every row in the student objectives lesson list has an expand icon, but tapping it does nothing. The chapter and topic details never open or close, so the icon promises something the screen does not deliver.

Make the icon work. Rows should start with their details hidden, a tap should show them, and a second tap should hide them again. The icon should look different while a row is open. An open row must stay with its own lesson when the list scrolls or its order changes, and lessons that are removed or cleared should come back closed.

The adapter already registers itself as the click listener on each row's expand icon, and `onClick` already has a case for that icon's id. That case holds nothing but a `break`, so a tap is delivered, matched and dropped. The holder also has a `detailsLinearLayout` field, which suggests a collapsible group was intended and never wired up. What is missing is a record of which rows are open, and a binding step that shows it.

Take the third row, at position 2. Today binding stores the number 2 as the icon's tag. On a tap, `view.getId()` matches, the case breaks, and nothing on screen or in the adapter changes. With the new lines the same tap finds the lesson bound to that row, puts it in a set of expanded lessons and asks the list to rebind. The row then comes back with its details visible and its icon turned by 180 degrees. A second tap takes the lesson out of the set, and the row returns to `GONE` details and a rotation of 0.

The first decision is where the open state lives. Toggling visibility straight on the views would be the shortest route, but row views are recycled: an opened view that scrolls off would be handed to another lesson still open, and the first lesson would come back closed. The state therefore belongs in the adapter, and the views should only reflect it each time they are bound.

The second decision is what identifies an open row. The existing tag suggests positions, and a set of integers would work for a list that never changes. It stops working once something is inserted or sorted. Suppose lesson X is open at position 2 and another lesson is inserted at the top. X is now at 3, but a set of positions still says 2, so the lesson that used to sit at 1 appears open and X appears closed. Keyed by the lesson object, X stays open at 3 and its neighbour stays closed.

For the same reason I want the icon's tag to carry the lesson rather than its position. Between a change to the data and the next layout pass, a view on screen can still carry its old position. A tap in that window would resolve to the wrong lesson, or to an index past the end of a shortened list. With the object in the tag there is nothing to look up. The listener on the icon is this adapter, so the tag's type is probably of no interest to anyone else.

I compare lessons by identity, not through `equals`. I don't want to depend on how `ObjectiveDetailsDto` defines equality, and two separate entries with the same text and date should open independently. A set built on `IdentityHashMap` gives exactly that from the standard library. The cost is that a reload which builds fresh objects starts closed, which is reasonable because those are new entries as far as the adapter can tell.

The set must not outlive the data it describes. `clear` therefore empties it and `remove` drops the one lesson, both before handing over to the `ArrayAdapter` implementation, so the state is already right when the list is told to refresh. Without this, the adapter would keep references to discarded lessons, and a lesson object that was taken out and added again would unexpectedly reappear open. Sorting and inserting need no such care, because they move lessons without discarding them.

After a toggle I call `notifyDataSetChanged` instead of reaching into the tapped row. Changing the one row directly would save rebinding the others on screen, but it would create a second path that sets the expanded look, next to the one binding needs anyway. One path is easier to keep correct, and rebinding a screenful of text rows is cheap for an action that happens once per tap.

The look of a row goes into a small method on the holder, `setExpanded`, since the holder already owns both views involved. It always sets both properties, for open and for closed. That matters with recycling: a view last used for an open lesson has a visible group and a turned icon, and binding it to a closed lesson has to undo both. Setting them only in the open case would let the old state leak through.

For the icon I use rotation instead of a second drawable. I know of no collapse image to rely on, and a half turn is the usual cue for a chevron. The image is probably an arrow of that kind. If it turns out to be symmetrical, such as a plus sign, the half turn would be invisible and a separate image would be needed, so this should be checked on a device. The details would still open and close correctly in that case.

Starting closed is a visible choice. Nothing in the binding shows or hides the group at present, so its state is whatever the row layout declares, for every lesson alike. From now on the adapter decides, and the set is empty at first, so every row begins closed. An icon meant for expanding only makes sense from that starting point. The group probably wraps the chapter title and topic views, and the layout passed to the constructor has to contain it. Both are worth confirming in the layout resource.

The topic text, including its "-" fallback, is still filled in whether or not the row is open, so opening a row never reveals a previous lesson's topic. A lesson without a topic still opens and shows "-", which tells the student that there is none. The comments need to follow as well: the header describes everything in a single layout, the holder's description says the flat list shows all details in one row, and the note beside the tag speaks of a position. All three would be wrong otherwise.

A test should bind a row and find the group `GONE` with the icon's rotation at 0, then click the icon, bind again and expect `VISIBLE` and 180, then click once more and expect the starting state. It should also bind a closed lesson into a view last used for an open one, insert a lesson above an open one and check that the open state moves with its lesson, and clear the adapter, add the same objects back and find them all closed. Those cases cover the places where a version based on views or positions would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds one ObjectiveDetailsDto per row of a flat list, showing the lesson text, the due date
- * formatted for the adapter's locale, the chapter title and the topic in a single layout. Row
- * views are recycled through a holder cached in each view's tag. The adapter also registers itself
- * as the click listener on each row's expand icon.
+ * formatted for the adapter's locale, the chapter title and the topic. Row views are recycled
+ * through a holder cached in each view's tag. The adapter also registers itself as the click
+ * listener on each row's expand icon, which shows or hides the row's details group. Rows start
+ * collapsed, and the expanded state belongs to the item, not to the row view or its position.
  */
 package com.norvara.notification.ConnectStudentObjectivePackage.Adapters;
 
@@ -22,12 +23,25 @@
 import com.norvara.notification.ConnectStudentObjectivePackage.Objects.ObjectiveDetailsDto;
 import com.norvara.notification.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConnectStudentObjectiveLessonsListAdapter extends ArrayAdapter<ObjectiveDetailsDto>
     implements View.OnClickListener{
     private Context context;
     private int resource;
 
     private String locale;
+
+    // The icon is turned upside down while its row is expanded.
+    private static final float COLLAPSED_ICON_ROTATION = 0f;
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
+    // Items whose details are currently shown. They are compared by identity, so two entries with
+    // equal contents expand independently and an item keeps its state when its position changes.
+    private final Set<ObjectiveDetailsDto> expandedObjectives =
+            Collections.newSetFromMap(new IdentityHashMap<ObjectiveDetailsDto, Boolean>());
 
     public ConnectStudentObjectiveLessonsListAdapter(@NonNull Context _context, int _resource, String _locale) {
         super(_context, _resource);
@@ -36,18 +50,45 @@
         locale = _locale;
     }
 
+    /**
+     * Also forgets which items were expanded, so items added afterwards start collapsed.
+     */
+    @Override
+    public void clear() {
+        expandedObjectives.clear();
+        super.clear();
+    }
+
+    /**
+     * Also forgets the expanded state of the removed item, so it starts collapsed if it is added
+     * again.
+     */
+    @Override
+    public void remove(@Nullable ObjectiveDetailsDto objectiveDetailsDto) {
+        expandedObjectives.remove(objectiveDetailsDto);
+        super.remove(objectiveDetailsDto);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.objective_lessons_expand_image_view:
+                ObjectiveDetailsDto objectiveDetailsDto = (ObjectiveDetailsDto) view.getTag();
 
+                // add() returns false when the item is already expanded, so this tap collapses it.
+                if (!expandedObjectives.add(objectiveDetailsDto)){
+                    expandedObjectives.remove(objectiveDetailsDto);
+                }
+
+                // Rebinding applies the new state to the row.
+                notifyDataSetChanged();
                 break;
         }
     }
 
     /**
      * Holds every view of the row layout, including the chapter and topic views, because this flat
-     * list shows all details in one row.
+     * list expands the details inside the row itself instead of using child rows.
      */
     private static class DataHandler{
         TextView lessonTextView;
@@ -56,6 +97,15 @@
         LinearLayout detailsLinearLayout;
         TextView chapterTitleTextView;
         TextView topicTextView;
+
+        /**
+         * Shows or hides the details group and turns the icon to match. Both are always set,
+         * because a recycled row may still carry the state of its previous item.
+         */
+        void setExpanded(boolean expanded){
+            detailsLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandImageView.setRotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
+        }
     }
 
     @NonNull
@@ -116,9 +166,11 @@
                 dataHandler.topicTextView.setText("-");
             }
 
-            // The row position is stored as the icon's tag next to the click listener
-            // registration.
-            dataHandler.expandImageView.setTag(position);
+            dataHandler.setExpanded(expandedObjectives.contains(objectiveDetailsDto));
+
+            // The item itself is stored as the icon's tag next to the click listener
+            // registration, so a tap reaches the right item even if positions have shifted.
+            dataHandler.expandImageView.setTag(objectiveDetailsDto);
             dataHandler.expandImageView.setOnClickListener(this);
         }
 
